Third-party recharge orders carry a merchant id in their order number, but that id depends only on the company owner and the payment type. An order that will fund the earnest-money balance gets the same merchant id as an order for the advertising balance. Deployments that collect deposits through a separate merchant account cannot route them there. Earnest-money orders should be able to use their own merchant ids for both the main and the hoergos side. Deployments that configure nothing new must keep producing exactly the order numbers they produce today.

Today generateRechargeInfo loads the account, asks getOrderNumber for an order number and then stores an unpaid record inside the transaction template. getOrderNumber picks a merchant id from four injected values. companyOwner 1 takes B2CMid or B2BMid, any other owner takes the hoergos pair, and payment type 1 picks the B2C member of the pair. It then builds the day, the merchant id and the account id followed by the epoch millis. The use type that the same call receives plays no part in this. It only reaches doGenerateRechargeInfo, where a null value is defaulted to 1 and stored on the record.

That use type decides where the money ends up. doRecharge sends use type 1 to accountRecharge, which credits the advertising balance, and sends every other value to doEarnestMoneyRecharge, which credits the earnest-money balance. So the code already treats these as two different kinds of payment once they are confirmed. At the moment the order is created, though, they are indistinguishable in the one place where the merchant is named. Two orders for the same account, owner and payment type, one for ads and one for a deposit, carry the same merchant id. If deposits are to be collected under a different merchant, there is nowhere to say so.

What I want is a second set of four merchant ids for earnest-money orders, selected by the same owner and payment-type rules as the existing four. The important constraint is that nothing changes for a deployment that never sets them. I make each new property fall back to its advertising counterpart through a nested Spring placeholder. The earnest B2C id for the main owner defaults to the value of tuiaCore.third.payment.b2cmid, and the hoergos earnest ids default to the hoergos ones. With no new configuration the four new fields hold the same strings as the old four. Every order number then comes out character for character as before. The order-number layout itself stays exactly as it is: day, dash, merchant id, dash, account id glued to the millis. Only the merchant segment can differ, and only when someone opts in.

I considered resolving the fallback in code, for instance by checking whether an earnest id is blank and using the advertising one instead. That would make behaviour depend on how an empty property is written and would spread the choice across two places. The placeholder default keeps the decision in configuration, where the existing four ids already live. A deployment that wants deposits on a separate merchant sets the new key, and the field simply holds that value.

The second question is which use type counts as earnest money. doRecharge compares the stored use type with 1, and anything else goes to the deposit path. I mirror that rule exactly: use type 1 selects the existing ids and every other value selects the earnest ids. If the order-number rule and the crediting rule disagreed, an order could be paid to the deposit merchant and then credited to the ad balance, which is the worst possible outcome here. I give the number 1 a name, ADVERTISING_USE_TYPE, because it now appears in the default, in the merchant selection and in the stored record, and all three have to agree. I leave the comparison inside doRecharge as it is, since it is correct and not part of this feature.

That agreement also explains why the use type must be resolved before the order number is built. Today the null-to-1 default happens inside doGenerateRechargeInfo, which runs inside the transaction after the order number already exists. If getOrderNumber looked at the raw argument, a null use type would reach it first. I resolve it once at the top of generateRechargeInfo with Optional.ofNullable(useType).orElse(ADVERTISING_USE_TYPE). I pass that resolved value both to getOrderNumber and into the lambda that calls doGenerateRechargeInfo. Because the local is assigned once, it is effectively final and the lambda can capture it. doGenerateRechargeInfo keeps its own Optional default, now written with the constant. It is redundant for the one caller, but it does no harm and keeps the method safe if it is ever called another way. I adjust its comment so it no longer suggests that this is the only place the default is applied.

Inside getOrderNumber I move the merchant choice into a small private method that takes the payment type, the resolved use type and the company owner. The method first decides between the main and hoergos sides by companyOwner.equals(1), exactly as now. Within a side it decides between the advertising and earnest ids, and then applies type == 1 for B2C. getOrderNumber itself shrinks to that call plus the existing return line. The existing remark about a null owner throwing NullPointerException moves along with the equals call, because the behaviour does not change. A null owner still fails at the same comparison, before the transaction starts.

The use-type comparison is written as !useType.equals(ADVERTISING_USE_TYPE). The resolved value is never null, so this cannot throw. For the 1 and non-1 cases it matches doRecharge's unboxed useType == 1. The payment-type check stays type == 1 on the boxed Integer, so a null payment type still throws just as it does today. I am deliberately not adding validation there, because that would change what callers see for inputs they can pass now.

Take account 42 with companyOwner 1, payment type 1 and use type 2, on a deployment that sets tuiaCore.third.payment.earnest.b2cmid to its own deposit merchant. Under the present lines the middle segment of the order number is B2CMid, the same as for an advertising order. Under the new lines it is the configured deposit merchant id. The remainder is still the day, then "42" followed by the thirteen millis digits. The stored record still gets use type 2, so recharge later routes it to doEarnestMoneyRecharge as before.

Take the same account with use type null on a deployment that sets none of the new keys. Today the order number uses B2CMid and the record is stored with use type 1. With the change, the use type is resolved to 1 before the number is built, so the advertising ids are chosen and B2CMid appears again. The record again gets use type 1. If use type were 2 on that unconfigured deployment, the earnest B2C field would hold the fallback value of B2CMid. The order number would therefore be identical to today's.

The class-level comment currently says that companyOwner 1 selects the main merchant ids, which stays true. I add a sentence explaining that a use type other than 1 draws on the earnest-money ids and that these fall back to the advertising ones. The doc comment above the original four fields now has to say that they are the advertising ids, and the new fields get a comment explaining their fallback. The comment inside generateRechargeInfo gains a line explaining why the use type is settled before the order number.

Nothing in recharge, doRecharge, accountRecharge or doEarnestMoneyRecharge needs to change. They look the record up by order number and never parse the merchant id back out of it, so a different middle segment does not affect crediting. The public signatures of the interface methods stay the same. getOrderNumber is private, so adding the use-type parameter affects no other class.

A test should pin down the selection table. For each combination of owner 1 versus another owner, payment type 1 versus another type, and use type 1 versus 2, the chosen merchant should be the expected one of the eight fields. Another case should show that a null use type behaves like 1 for both the merchant and the stored record. Another should show that with only the four original properties configured, the earnest fields equal their counterparts, so orders for either use type produce the same merchant segment as today. It is also worth asserting that the order number still ends with the account id immediately followed by the millis, so the format change is confined to the merchant segment and only when the new keys are set.

@@ -5,7 +5,9 @@
  * transaction. recharge later finds that record by order number and, in one transaction, marks it
  * paid and then credits the account. A false result at any step calls setRollbackOnly, so the paid
  * flag and every credit are undone together. companyOwner 1 selects the main merchant ids, balance
- * and rate columns, and any other value selects the hoergos ones.
+ * and rate columns, and any other value selects the hoergos ones. Within either side, a use type
+ * other than 1 (earnest money) draws on the earnest-money merchant ids, which fall back to the
+ * advertising ones when they are not configured.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.others;
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * These four merchant ids feed getOrderNumber. companyOwner 1 uses B2CMid or B2BMid, any other
-     * owner uses the hoergos pair, and payment type 1 picks the B2C id of the pair.
+     * These four merchant ids feed getOrderNumber for advertising-balance orders (use type 1).
+     * companyOwner 1 uses B2CMid or B2BMid, any other owner uses the hoergos pair, and payment
+     * type 1 picks the B2C id of the pair.
      */
     @Value("${tuiaCore.third.payment.b2cmid}")
 	private String B2CMid;
@@ -68,7 +71,31 @@
     @Value("${tuiaCore.third.payment.hoergos.b2bmid}")
 	private String hoergosB2BMid;
 
+    /**
+     * Earnest-money orders (any use type other than 1) draw on these four merchant ids instead,
+     * paired and picked by owner and payment type in the same way as the ids above. Each one
+     * falls back to its advertising counterpart when it is not configured, so deployments that
+     * set none of them keep producing the same order numbers.
+     */
+    @Value("${tuiaCore.third.payment.earnest.b2cmid:${tuiaCore.third.payment.b2cmid}}")
+	private String earnestB2CMid;
+
+    @Value("${tuiaCore.third.payment.earnest.b2bmid:${tuiaCore.third.payment.b2bmid}}")
+	private String earnestB2BMid;
+
+    @Value("${tuiaCore.third.payment.hoergos.earnest.b2cmid:${tuiaCore.third.payment.hoergos.b2cmid}}")
+	private String hoergosEarnestB2CMid;
+
+    @Value("${tuiaCore.third.payment.hoergos.earnest.b2bmid:${tuiaCore.third.payment.hoergos.b2bmid}}")
+	private String hoergosEarnestB2BMid;
+
     private static final String SUCCESS = "success";
+
+    /**
+     * The use type that credits the advertising balance. Every other use type credits the
+     * earnest-money balance.
+     */
+    private static final int ADVERTISING_USE_TYPE = 1;
 
     protected Logger logger = LoggerFactory.getLogger(ThirdPaymentBackendBOImpl.class);
 
@@ -109,7 +136,10 @@
         // The account and order number are resolved before the transaction, so the caller gets
         // back the same number that was stored.
         AccountDto account = accountService.selectByPrimaryKey(accountId);
-        String orderNumber = getOrderNumber(type, account);
+        // The use type is settled here, with null meaning the advertising balance, so that the
+        // merchant id in the order number and the stored record agree on where the money goes.
+        Integer resolvedUseType = Optional.ofNullable(useType).orElse(ADVERTISING_USE_TYPE);
+        String orderNumber = getOrderNumber(type, resolvedUseType, account);
 
         // The lambda swallows every exception, including E0402002 from doGenerateRechargeInfo, and
         // marks rollback. Callers therefore only ever see E0402003 for a failed insert.
@@ -117,7 +147,7 @@
             try {
                 // The amount arrives as a decimal and is stored as a rounded long in hundredths;
                 // for example, 10.5 becomes 1050.
-                return doGenerateRechargeInfo(accountId,useType,Math.round(amount * 100), orderNumber, account.getCompanyOwner());
+                return doGenerateRechargeInfo(accountId,resolvedUseType,Math.round(amount * 100), orderNumber, account.getCompanyOwner());
             } catch (Exception e) {
                 logger.error("generateRechargeInfo error.", e);
                 status.setRollbackOnly();
@@ -131,20 +161,34 @@
     }
 
     //生成充值单号
-    private String getOrderNumber(Integer type, AccountDto account) {
-        String mid;
-        // companyOwner is compared with equals on the boxed value, so a null owner throws
-        // NullPointerException here.
-        if(account.getCompanyOwner().equals(1)){
-            mid = type == 1 ? B2CMid : B2BMid;
-        }else{
-            mid = type == 1 ? hoergosB2CMid : hoergosB2BMid;
-        }
+    private String getOrderNumber(Integer type, Integer useType, AccountDto account) {
+        String mid = getMerchantId(type, useType, account.getCompanyOwner());
 
         // The number is the eight-digit day, a dash, the merchant id, a dash, then the account id
         // followed directly by the epoch millis with no separator. For account 42, the last part
         // is "42" followed by the 13 millis digits.
         return new DateTime().toString("yyyyMMdd") + "-" + mid + "-" + account.getId() + System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the merchant id for an order. companyOwner 1 selects the main ids and any other owner
+     * the hoergos ones; a use type other than 1 selects the earnest-money ids of that side, the
+     * same split doRecharge uses when crediting, and payment type 1 picks the B2C id.
+     */
+    private String getMerchantId(Integer type, Integer useType, Integer companyOwner) {
+        boolean earnestMoney = !useType.equals(ADVERTISING_USE_TYPE);
+        // companyOwner is compared with equals on the boxed value, so a null owner throws
+        // NullPointerException here.
+        if(companyOwner.equals(1)){
+            if(earnestMoney){
+                return type == 1 ? earnestB2CMid : earnestB2BMid;
+            }
+            return type == 1 ? B2CMid : B2BMid;
+        }
+        if(earnestMoney){
+            return type == 1 ? hoergosEarnestB2CMid : hoergosEarnestB2BMid;
+        }
+        return type == 1 ? hoergosB2CMid : hoergosB2BMid;
     }
 
     //生成充值单
@@ -161,9 +205,10 @@
         // Status 0 is the initial unpaid state. updateFailRemark treats 1 as paid, and
         // updateThirdPartyPaymentRecord is what moves the record to paid.
         recordDto.setPayStatus(0);
-        // A null useType defaults to 1, which doRecharge routes to the advertising balance. Any
-        // other value is routed to the earnest-money balance.
-        recordDto.setUseType(Optional.ofNullable(useType).orElse(1));
+        // generateRechargeInfo already turns a null useType into 1, which doRecharge routes to the
+        // advertising balance; the default is kept here as well. Any other value is routed to the
+        // earnest-money balance.
+        recordDto.setUseType(Optional.ofNullable(useType).orElse(ADVERTISING_USE_TYPE));
         if(!thirdPartyPaymentService.generateRechargeInfo(recordDto)){
             throw new TuiaCoreException(ErrorCode.E0402002);
         }
